Today the continuum decider hands any repository failure straight to its subscriber. If either the collection lookup or the artwork check fails, the add/remove state for a node arrives as an error. If the shareable URL lookup fails, the share check errors too. Every screen using the decider then has to handle those errors itself, or risk an unhandled error for what is really a button state. A failed lookup should degrade: the node shows as DISABLED for continuum, or as not shareable. Results on successful lookups should stay exactly as they are.

Right now `applyToNode` zips `collectionsContaining(nodeId)` with `isArtwork(nodeId)` and turns the pair into a `State`. The comment above it says plainly that if either Single fails, the zipped Single fails. `canNodeBeShared` maps the shareable URL to a boolean through `StringUtils.isNotEmpty`, and any error from `artworkShareableUrl` goes through the same way. Both then move onto the io scheduler and deliver on the main thread. So an error thrown on the io thread reaches the subscriber's error callback on the main thread.

The decider's job is to tell the UI what a node's continuum controls should look like. A transient database or lookup failure is not something the UI can do much with. Every subscriber has to supply an error handler just to fall back to some neutral state. That neutral state is already part of the vocabulary here: `DISABLED` for the continuum action and `false` for sharing. The decider is the place that knows what "unknown" should mean for these answers, so the fallback belongs here rather than in each caller.

I want the failure of one lookup to be absorbed before the zip, not after it. I could put a single `onErrorReturn` on the zipped Single that returns `DISABLED`, and that would be shorter. But it treats the two inputs the same even though they need not be. If the artwork check fails, treating the node as non-artwork is natural, because non-artwork is already DISABLED. If the collection lookup fails for a node that is artwork, neither ADD nor REMOVE is known to be right. Offering ADD for artwork that is really in a collection would be wrong. So I give each source its own fallback. `isArtwork` falls back to `false`, and the collections list falls back to `null`, which stands for "unknown". The zip function then returns DISABLED when `!isArtwork || collections == null`. Falling back to an empty list instead of null would make the failure look like "in no collection" and produce ADD, which is exactly the mistake to avoid.

Since both methods need "on error, emit this value", I add a small private static generic factory, `fallbackOnError`, that builds a `Func1<Throwable, T>` returning a fixed value. It keeps the anonymous-class style the file already uses. For the Boolean case the type is inferred from `false`. For the list case I pass `null`, so I give an explicit type witness, `ToursqlVisitContinuumDecider.<List<ContinuumCollection>>fallbackOnError(null)`, so it compiles without depending on newer target-type inference. I also pull the two sources into locals, `collectionsSource` and `artworkSource`, so each fallback sits next to the lookup it covers. The names differ from the zip function's parameters to avoid confusion.

In `canNodeBeShared` I put `onErrorReturn(fallbackOnError(false))` after the `map` and before `subscribeOn`/`observeOn`. A failing URL lookup then yields `false`, still delivered on the main thread like a normal result. Placing it after the map also covers the mapping itself, though `isNotEmpty` is not expected to throw.

Some examples. Take an artwork node in one collection whose lookups succeed: today it gives REMOVE, and it still gives REMOVE. A node whose `isArtwork` errors currently makes the Single error. Now it emits DISABLED. For an artwork node whose `collectionsContaining` errors, the result moves from an error to DISABLED rather than ADD. For sharing, a URL of "" gives `false` before and after, and a URL lookup that errors moves from an error to `false`. Successful results do not change, and the scheduling calls stay as they are.

The comments have to follow. The class header currently says that results are Singles on io delivered to the main thread, so I add that a failing lookup degrades to DISABLED or not-shareable. The zip comment no longer says the zipped Single fails; it now explains the fallbacks. The state comment inside the zip function now covers the unknown-collections case, and the share comment now says a failed lookup counts as not shareable. Callers construct the decider with the same two repositories, and the interface methods keep their signatures. Code that already attaches error handlers keeps compiling, and those handlers simply stop firing for repository failures.

A test should stub each repository to error in turn. It should check that `isArtwork` erroring gives DISABLED, and that `collectionsContaining` erroring with `isArtwork` true gives DISABLED and not ADD. It should check that `artworkShareableUrl` erroring gives `false`. Each case should emit a value and never call onError. The existing success cases, ADD for artwork with an empty list, REMOVE for a non-empty one, and DISABLED for non-artwork, should be pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides from the repositories whether a node can be added to or removed from continuum
  * collections, and whether it can be shared. Both results are Singles run on the io scheduler and
- * delivered on the Android main thread.
+ * delivered on the Android main thread. A failing repository lookup does not fail either Single:
+ * the node is then reported as DISABLED, or as not shareable.
  */
 package io.calvaza.app.deciders.continuum;
 
@@ -34,17 +35,34 @@
 		this.artworkRepository = artworkRepository;
 	}
 
+	private static <T> Func1<Throwable, T> fallbackOnError(final T fallback) {
+		return new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable error) {
+				return fallback;
+			}
+		};
+	}
+
 	@Override
 	public Single<State> applyToNode(String nodeId) {
 		// Combines the node's containing collections with its artwork flag once both Singles emit.
-		// If either one fails, the zipped Single fails.
-		return visitContinuumRepository.collectionsContaining(nodeId)
-				.zipWith(artworkRepository.isArtwork(nodeId), new Func2<List<ContinuumCollection>, Boolean, State>() {
+		// A failing lookup is replaced by a fallback so the zipped Single still emits: an unknown
+		// artwork flag counts as non-artwork, and unknown collections are passed on as null.
+		Single<List<ContinuumCollection>> collectionsSource = visitContinuumRepository.collectionsContaining(nodeId)
+				.onErrorReturn(ToursqlVisitContinuumDecider.<List<ContinuumCollection>>fallbackOnError(null));
+		Single<Boolean> artworkSource = artworkRepository.isArtwork(nodeId)
+				.onErrorReturn(fallbackOnError(false));
+
+		return collectionsSource
+				.zipWith(artworkSource, new Func2<List<ContinuumCollection>, Boolean, State>() {
 					@Override
 					public State call(List<ContinuumCollection> collections, Boolean isArtwork) {
-						// Non-artwork nodes are DISABLED whatever their collections. Artwork in no
-						// collection gets ADD, and artwork already in at least one gets REMOVE.
-						if (!isArtwork) return DISABLED;
+						// Non-artwork nodes are DISABLED whatever their collections, and so is artwork
+						// whose collections could not be read, since neither ADD nor REMOVE is known to
+						// be right. Artwork in no collection gets ADD, and artwork already in at least
+						// one gets REMOVE.
+						if (!isArtwork || collections == null) return DISABLED;
 
 						return collections.isEmpty() ? ADD : REMOVE;
 					}
@@ -55,7 +73,8 @@
 
 	@Override
 	public Single<Boolean> canNodeBeShared(String nodeId) {
-		// A node is shareable only when the repository returns a non-empty shareable URL.
+		// A node is shareable only when the repository returns a non-empty shareable URL. A failed
+		// lookup counts as not shareable instead of failing the Single.
 		return visitContinuumRepository.artworkShareableUrl(nodeId)
 				.map(new Func1<String, Boolean>() {
 					@Override
@@ -63,6 +82,7 @@
 						return StringUtils.isNotEmpty(url);
 					}
 				})
+				.onErrorReturn(fallbackOnError(false))
 				.subscribeOn(io())
 				.observeOn(mainThread());
 	}
